On the recording practice screen, learners replay the same phrase audio over and over while comparing it with their own recording. Every replay currently tears the player down and rebuilds it: it looks up the cache file again, reopens it and runs a blocking prepare on the UI thread. That adds latency to each tap. Replaying the clip that is already loaded should simply restart it from the beginning.

Each call to playSound starts by calling mp.reset() on the existing player, or by creating one. It then resolves the cached file through UtilStorage.getCacheFile using the current phrase's audio folder and catId, opens a FileInputStream, sets the data source, and calls mp.prepare() before start. prepare is synchronous and runs on the caller's thread, which is probably the fragment's click handler. The cost is the same when the mp3 is the one the player just played, and on a recording screen that is the usual case.

I will remember which source the player was last successfully prepared and started with. The key is the cache folder string plus the mp3 name, because the folder depends on phraseCurrentEntry's audio folder and catId, not only on the file name. If mp is non-null and the key matches, the player is either started or playback-completed. Both states allow seekTo(0) followed by start(), so the clip restarts from the beginning with no file lookup, no stream and no prepare. I compute the folder string once at the top and pass it to getCacheFile, so the path is not built twice. The comment about the phrase's own folder moves with that computation. Keeping a second player or preloading every phrase would cost more memory for clips that may never be replayed. Rewinding the single reused player fits the file's design of one MediaPlayer.

The key must never describe a player that cannot play. As soon as the fast path is skipped, the full path resets the player, so I clear the key right there. I set it again only after mp.start() succeeds. A failure in setup, prepare or start therefore leaves it null, and the catch block's release-and-null plus speech fallback stay exactly as they are. finish releases the player without nulling it, so I also clear the key there. Otherwise a late playSound would try to rewind a released player. onDestroy already nulls mp, which turns the fast path off. If seekTo or start still throws IllegalStateException, I clear the key and fall through to the normal rebuild, so the behaviour in that case is no worse than today.

Example: the current phrase has catId 12 and mp3 "a.mp3", and the file is cached. On the first tap, both now and after the change, the player resets, opens the file, prepares and starts, and the method returns true. On the second tap, the present code repeats all of that. The new code sees a matching key, seeks to 0, starts and returns true. A tap made while the clip is still playing restarts it from the start, just as reset plus prepare did. If the user moves to a phrase whose mp3 is "b.mp3", the key differs and the full path runs. If "b.mp3" is not cached, prepare throws, the title is spoken, and false is returned, as now.

A test should cover three cases. Two consecutive plays of the same mp3 must both return true, and the second must not call getCacheFile. A play with a different mp3 or catId must go through the full path. After a failed play, the next play of the same name must rebuild the player rather than rewind it.

@@ -225,9 +225,32 @@
 	 * builds a new one, and it is released in finish or when the screen is destroyed.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Cache folder and mp3 name the player was last prepared and started with, or null when it
+	 * holds nothing playable. Replaying the same clip only rewinds instead of reopening and
+	 * preparing the file again.
+	 */
+	private String preparedSource;
 	
 	// Plays the cached mp3; falls back to text-to-speech of the title on failure
 	public boolean playSound(String mp3){
+		// The cache path uses the current phrase's own audio folder and category id, not
+		// categoryEntry.
+		String folder = Def.SDCARD_FOLDER+ File.separator + phraseCurrentEntry.getConversationAudioFolder()+ File.separator + phraseCurrentEntry.getCatId();
+		String source = folder + File.separator + mp3;
+		if(mp != null && source.equals(preparedSource)){
+			try{
+				// Already prepared with this clip: restart it from the beginning.
+				mp.seekTo(0);
+				mp.start();
+				return true;
+			}catch(IllegalStateException e){
+				// Fall through and rebuild the player state from the file.
+				preparedSource = null;
+			}
+		}
+		// Any reset below leaves the player without a playable source until start succeeds.
+		preparedSource = null;
 		// Reuses the existing player after reset, or builds the first one.
 		if(mp != null){
 			mp.reset();
@@ -242,11 +265,7 @@
 				mp = new MediaPlayer();
 			}
 
-			// The cache path uses the current phrase's own audio folder and category id, not
-			// categoryEntry.
-			File tempFile = UtilStorage.getCacheFile(this,
-					Def.SDCARD_FOLDER+ File.separator + phraseCurrentEntry.getConversationAudioFolder()+ File.separator + phraseCurrentEntry.getCatId(),
-					mp3);
+			File tempFile = UtilStorage.getCacheFile(this, folder, mp3);
 			// With no cached file, no data source is set, so prepare throws and the catch block
 			// speaks the title instead.
 			if(tempFile != null){
@@ -263,6 +282,7 @@
 			mp.setVolume(1f, 1f);
 			mp.setLooping(false);
 			mp.start();
+			preparedSource = source;
 			return true;
 
 		}catch(Exception e){
@@ -281,6 +301,7 @@
 		// The player is released here but not nulled.
 		if(mp != null)
 			mp.release();
+		preparedSource = null;
 		super.finish();
 	}
 
